The day summary tables only draw correctly when the server returns exactly seven or more entries for a section. With fewer entries, drawing the table fails when it reaches a missing entry, so a quiet day with a short or empty list can bring the screen down. With more than seven, the extra entries are silently left out. The padding for short lists also tries to blank more cells than a row has. Each section should show one row for every entry it gets, keep at least seven data rows with blank padding, and never fail because of the entry count.

Today addViews clears the container and then runs a fixed loop, `for (int j = 0; j < 8; j++)`. Row 0 is the header, and every later row reads `templist.get(j - 1)`. The table therefore always asks for entries 0 to 6, whatever the server sent. After that loop, a second loop adds `7-templist.size()` blank rows. For each one it blanks cells with `for (int i = 0; i < 13; i++) list.get(i).setText(" ")`.

Each of these has a problem of its own. When the list is shorter than seven, the first loop runs past its end. For example, with three entries, j = 4 asks for `templist.get(3)` and an IndexOutOfBoundsException is thrown. This happens inside onResponse, so it kills the screen instead of showing a partly filled table. An empty list fails even sooner, at j = 1. The blank-row loop has a second failure built in. Each row's cell list holds tv0 to tv8 plus a second tv8 outside the ll_content_sz case, so it has ten entries, or nine when tv8 is hidden. The index 13 can never be reached. This code is only reached for short lists, and the first loop already fails before it for those lists, so this failure stays hidden behind the first one. For lists longer than seven, the fixed bound of 8 drops every entry from index 7 onward without any sign. The negative blank count then just means no padding.

The comment above the data rows states the constraint directly: rows 1 to 7 "need at least seven entries in templist". So the table's shape is fixed by the loop bounds, not by the data. What I want is a header, then one row per entry, then blank rows only up to seven data rows. The minimum height and column layout stay as they are now, and no entry gets dropped.

The simplest correct bound for the data loop is `j <= templist.size()`. Row 0 stays the header, and rows 1 to n read entries 0 to n−1, so `templist.get(j - 1)` can no longer go out of range. I keep the blank loop's bound `7-templist.size()` exactly as it is. It already gives the right padding for short lists and does nothing for long ones. Only its inner loop needs to change, to `i < list.size()`, so it blanks exactly the cells the row has, nine or ten.

There is a second issue of the same kind in the header row. Its loop runs `i < 10` and calls `list.get(i)`. In the branch where tv8 is hidden, the list has only nine entries, so i = 9 would fail there too. Bounding that loop by `list.size()` as well removes the risk. For the usual ten-cell row, the header text does not change: i = 9 still writes "7日" onto the duplicated tv8, and that is then overwritten with "汇总" as before. The day-number comment stays true.

The other thing that makes this fragile is that the row is inflated and its eleven views are looked up and collected by hand in two places. The data loop and the blank loop each carry the same block of about twenty-five lines, including the check against R.id.ll_content_sz. Any fix to the cell list has to be made twice, and the blank loop is where the impossible index crept in. I am moving the inflation, the collection of tv0 to tv8, and the duplicate-or-hide decision for tv8 into one private helper. The helper fills a caller-supplied list and returns the row. I keep the container check and its comment exactly as they stand, because changing which container hides tv8 would change the visible layout and is not part of this task. The width, gravity and addView steps for data and blank rows also repeat identically, so I put them in a second small helper. The header row keeps its plain `addView`, since today it never gets those layout params, and that difference stays.

The data row still uses tv0 for the system name, and the header still uses tv8 for "汇总". I take those as `list.get(0)` and `list.get(8)`. In both branches of the container check, index 8 is tv8, so the references are the same views as before. The title view and ll_title are still looked up on the inflated row inside addViews, because only addViews uses them. The blank loop used to look up the title text view without using it; it does not need that lookup.

I considered leaving the loops in place and clamping instead, drawing only min(n, 7) rows. That would stop the failure, but it would keep throwing away entries past the seventh. A section with eight or nine systems would still look complete while missing rows, which is worse than a taller table. The containers are LinearLayouts and each row is added as its own child, so a longer table grows naturally. I also thought about changing addViewsFake and addViewsMid to use the same helper. They look up cells differently (tv1 to tv7 only, with the title left visible), and they are not involved in the failure. Changing them would risk changing the placeholder look for no gain, so I leave them alone.

Here are two concrete inputs. A section with three entries currently fails while building row 4. After the change it produces the header, three data rows and 7 − 3 = 4 blank rows, eight children in all. A section with nine entries currently shows the header and entries 0 to 6, and entries 7 and 8 never appear. After the change it shows the header and nine data rows, with no blank rows because 7 − 9 is negative. An empty list currently fails immediately. It will give the header followed by seven blank rows. That is the same height as a full seven-entry table, so the three sections stay aligned.

Some edge cases stay as they are. A null list or an entry without "value" still fails in the same way as before. This task is about the entry count, not about malformed responses. The per-cell loop over the value list keeps its try/catch, so a value list longer than the row's cells still just stops filling cells. The order of rows follows the list order exactly, as before.

Some comments become false and need updating. These are the javadoc of addViews, which says rows 1 to 7 come from templist, the comment above the data rows about needing seven entries, and the class-level description of what addViews replaces the placeholders with. I rewrite each to describe the open-ended row count and the padding to seven. The tv8 comment moves with the check into the helper unchanged.

Callers see a different result in only two ways. A section with more than seven entries now shows all of them instead of the first seven, and short or empty sections draw instead of failing. The public signature of addViews does not change. onResponse calls it exactly as before. The existing test only needs the fragment's view to exist, which this does not affect.

A test should pin down the child counts. After onResponse with a "water_day" list of three well-formed entries, the water-volume container should hold 1 + 7 = 8 children. With nine entries it should hold 1 + 9 = 10. With an empty list it should hold 8 and not fail. It is also worth checking that the blank rows' cells all read a single space, and that the ninth entry's name cell shows the label setSysName gives its text code.

@@ -2,7 +2,8 @@
  * Fetches one day of summary tables and draws them into three containers, then lets the user mail
  * a spreadsheet of the result. onCreateView first fills each container with placeholder rows, then
  * getData asks the server for that day. onResponse routes each returned list to its container
- * through addViews, which replaces the placeholders. The response's data and key set are kept in
+ * through addViews, which replaces the placeholders with a header, one row per returned entry and
+ * blank rows up to seven. The response's data and key set are kept in
  * fields, and the share button hands them to SaveToExcel before attaching the file.
  */
 package com.draderio.fragment;
@@ -164,45 +165,23 @@
 
 	
 	/**
-	 * Rebuilds one table: row 0 is the header, rows 1 to 7 come from templist, then blank rows are
-	 * added for each entry short of seven.
+	 * Rebuilds one table: row 0 is the header, then one row for every entry of templist in order,
+	 * then blank rows are added for each entry short of seven. A list longer than seven gets a row
+	 * per entry; a shorter or empty one is padded to seven data rows.
 	 */
 	public void addViews(List<Map<String, Object>> templist,LinearLayout ll_content) {
 		// Clearing first removes the placeholder rows added in onCreateView.
 		ll_content.removeAllViews();
-		for (int j = 0; j < 8; j++) {
-			LinearLayout ll_item = (LinearLayout) LayoutInflater.from(
-					getActivity()).inflate(R.layout.item_hzbg_day_new, null);
+		for (int j = 0; j <= templist.size(); j++) {
+			List<TextView> list = new ArrayList<TextView>();
+			LinearLayout ll_item = inflateTableRow(ll_content, list);
 			RelativeLayout llti = (RelativeLayout) ll_item.findViewById(R.id.ll_title);
 			TextView title=(TextView) ll_item.findViewById(io.rong.imkit.R.id.tv_title);
-			TextView tv0 = (TextView) ll_item.findViewById(R.id.tv0);
-			TextView tv1 = (TextView) ll_item.findViewById(R.id.tv1);
-			TextView tv2 = (TextView) ll_item.findViewById(R.id.tv2);
-			TextView tv3 = (TextView) ll_item.findViewById(R.id.tv3);
-			TextView tv4 = (TextView) ll_item.findViewById(R.id.tv4);
-			TextView tv5 = (TextView) ll_item.findViewById(R.id.tv5);
-			TextView tv6 = (TextView) ll_item.findViewById(R.id.tv6);
-			TextView tv7= (TextView) ll_item.findViewById(R.id.tv7);
-			TextView tv8= (TextView) ll_item.findViewById(R.id.tv8);
-			List<TextView> list = new ArrayList<TextView>();
-			list.add(tv0);
-			list.add(tv1);
-			list.add(tv2);
-			list.add(tv3);
-			list.add(tv4);
-			list.add(tv5);
-			list.add(tv6);
-			list.add(tv7);
-			list.add(tv8);
-			// The water-volume, cost and quality containers decide whether tv8 becomes an extra
-			// cell or is hidden.
-			if(ll_content.getId()!=R.id.ll_content_sz){
-				list.add(tv8);
-			}else{
-				tv8.setVisibility(View.GONE);
-			}
+			TextView tv0 = list.get(0);
+			TextView tv8 = list.get(8);
 			if (j == 0) {
-				for (int i = 0; i < 10; i++) {
+				// Bounded by the row's own cells, so a row with tv8 hidden is not read past its end.
+				for (int i = 0; i < list.size(); i++) {
 					if (i == 0) {
 						switch (ll_content.getId()) {
 						case R.id.ll_content_day_yxcb:
@@ -230,8 +209,8 @@
 				tv8.setText("汇总");
 				ll_content.addView(ll_item);
 			} else {
-				// Data row j reads entry j - 1, so rows 1 to 7 need at least seven entries in
-				// templist.
+				// Data row j reads entry j - 1, so the rows run through every entry of templist,
+				// however many there are.
 				Map<String, Object> map = templist.get(j - 1);
 				llti.setVisibility(View.GONE);
 				tv0.setText(setSysName(map.get("text").toString()));
@@ -256,52 +235,61 @@
 						}
 					}
 				}
-				android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll_item.setGravity(Gravity.CENTER_VERTICAL);
-				ll_item.setLayoutParams(params);
-				ll_content.addView(ll_item);
-			}
-		}
+				appendRow(ll_item, ll_content);
+			}
+		}
+		// Blank rows pad a short list up to seven data rows; a list of seven or more gets none.
 		for (int j = 0; j < 7-templist.size(); j++) {
-			LinearLayout ll_item = (LinearLayout) LayoutInflater.from(
-					getActivity()).inflate(R.layout.item_hzbg_day_new, null);
+			List<TextView> list = new ArrayList<TextView>();
+			LinearLayout ll_item = inflateTableRow(ll_content, list);
 			RelativeLayout llti = (RelativeLayout) ll_item.findViewById(R.id.ll_title);
-			TextView view=(TextView) ll_item.findViewById(io.rong.imkit.R.id.tv_title);
-			TextView tv0 = (TextView) ll_item.findViewById(R.id.tv0);
-			TextView tv1 = (TextView) ll_item.findViewById(R.id.tv1);
-			TextView tv2 = (TextView) ll_item.findViewById(R.id.tv2);
-			TextView tv3 = (TextView) ll_item.findViewById(R.id.tv3);
-			TextView tv4 = (TextView) ll_item.findViewById(R.id.tv4);
-			TextView tv5 = (TextView) ll_item.findViewById(R.id.tv5);
-			TextView tv6 = (TextView) ll_item.findViewById(R.id.tv6);
-			TextView tv7= (TextView) ll_item.findViewById(R.id.tv7);
-			TextView tv8= (TextView) ll_item.findViewById(R.id.tv8);
-			List<TextView> list = new ArrayList<TextView>();
-			list.add(tv0);
-			list.add(tv1);
-			list.add(tv2);
-			list.add(tv3);
-			list.add(tv4);
-			list.add(tv5);
-			list.add(tv6);
-			list.add(tv7);
-			list.add(tv8);
-			if(ll_content.getId()!=R.id.ll_content_sz){
-				list.add(tv8);
-			}else{
-				tv8.setVisibility(View.GONE);
-			}
 			llti.setVisibility(View.GONE);
-			for (int i = 0; i < 13; i++) {
+			// Every cell the row holds is blanked, nine or ten depending on the container.
+			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setText(" ");
 			}
-			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			ll_item.setGravity(Gravity.CENTER_VERTICAL);
-			ll_item.setLayoutParams(params);
-			ll_content.addView(ll_item);
-		}
+			appendRow(ll_item, ll_content);
+		}
+	}
+
+	/**
+	 * Inflates one table row for ll_content and adds tv0 to tv8 to cells in that order. Outside
+	 * the ll_content_sz container tv8 is added a second time as an extra cell, so cells holds ten
+	 * entries; inside it tv8 is hidden and cells holds nine.
+	 */
+	private LinearLayout inflateTableRow(LinearLayout ll_content, List<TextView> cells) {
+		LinearLayout ll_item = (LinearLayout) LayoutInflater.from(
+				getActivity()).inflate(R.layout.item_hzbg_day_new, null);
+		TextView tv8= (TextView) ll_item.findViewById(R.id.tv8);
+		cells.add((TextView) ll_item.findViewById(R.id.tv0));
+		cells.add((TextView) ll_item.findViewById(R.id.tv1));
+		cells.add((TextView) ll_item.findViewById(R.id.tv2));
+		cells.add((TextView) ll_item.findViewById(R.id.tv3));
+		cells.add((TextView) ll_item.findViewById(R.id.tv4));
+		cells.add((TextView) ll_item.findViewById(R.id.tv5));
+		cells.add((TextView) ll_item.findViewById(R.id.tv6));
+		cells.add((TextView) ll_item.findViewById(R.id.tv7));
+		cells.add(tv8);
+		// The water-volume, cost and quality containers decide whether tv8 becomes an extra
+		// cell or is hidden.
+		if(ll_content.getId()!=R.id.ll_content_sz){
+			cells.add(tv8);
+		}else{
+			tv8.setVisibility(View.GONE);
+		}
+		return ll_item;
+	}
+
+	/**
+	 * Gives a data or blank row the full width of its container, centres its cells vertically and
+	 * appends it to ll_content.
+	 */
+	private void appendRow(LinearLayout ll_item, LinearLayout ll_content) {
+		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_item.setGravity(Gravity.CENTER_VERTICAL);
+		ll_item.setLayoutParams(params);
+		ll_content.addView(ll_item);
 	}
 	
 	/**
